The dim-display option does not follow the modify-system permission consistently. Unticking the box without the permission still brings up the permission dialog, although switching dimming off should need no grant. If the permission has been withdrawn since the option was stored, the screen is still told to show dimming as on, and saving stores it, asks for a dimmed display and reports success.

Only switching dimming on should require the permission. Without it, the screen should open with the box unticked, and saving with dimming on should store nothing, untick the box and offer the permission dialog instead of reporting success.

The dim option depends on the modify-system permission, but only one of the three places that handle the option looks at it. The handler for box changes asks the permission manager. Loading passes the stored flag on as it is, and saving goes straight to converting the scale label without any look at the permission. The one place that does check then checks too much, because it treats ticking and unticking alike. So the rule is applied too widely in one spot and not at all in the other two.

I start with the box handler. Take an input of false with the permission missing. The present condition only asks whether the permission is held, so it falls to the else branch, sets the box to false and shows the permission dialog. The user asked to turn dimming off, got exactly that, and is still sent to a dialog about a grant that the choice does not need. With the new condition, false is never refused: the box is set to false and no dialog appears.

Ticking has a related side effect. With true and no permission, the handler forces the box off and then shows the dialog. The view passes the box's checked state to this handler, so the forced untick probably comes back as a second call, this time with false. Under the present condition that inner call shows a dialog of its own before the outer call shows another. Once unticking is always accepted, the inner call merely sets false on a box that is already false, and the dialog is offered once. I still have to confirm how the view registers its listener, but the new rule is right either way.

Loading is the second gap. The permission can be withdrawn in the system settings long after the flag was stored. With a stored flag of true and no permission, the screen is now initialised with dimming on, which promises something that probably cannot take effect. I want the value given to the screen to be true only when the flag is stored and the permission is held. For a stored true without the permission that gives false; with the permission it gives true, as it does today. A stored false stays false and does not even consult the permission manager.

I do not want opening the screen to raise the dialog. The user has not asked for anything yet, and a prompt on every visit would nag someone who withdrew the permission on purpose. I also leave the stored flag alone at load time, since reading settings should not write them. The consequence is that if the user then saves some other change with the box unticked, dimming is stored as off. That matches what the screen shows at the moment of saving, so I accept it.

Saving is the last gap, and it stays necessary even with loading corrected, because the permission can go away while the screen is open. With dimming ticked and the permission gone, the present method stores the settings, dispatches the dim action and then tells the screen that the save succeeded. The new check comes first: if dimming is requested and the permission is missing, the box is unticked, the dialog is offered and the method returns before the label is converted or anything is written.

I considered saving the scale and power choices and dropping only the dim flag. That would need a success message alongside a permission dialog, and the user would be told that everything was saved when one choice was not. Refusing the whole save is easier to understand: nothing is stored, the other choices should still be on the screen, and the user can either grant the permission or save again with dimming off. It also keeps true the existing remark that all three settings are written before the display action.

Saving with dimming off must not be held back. With false, the check passes whatever the permission says, and the flow continues to the restore action as before. Whether restoring the display itself needs the permission is a separate question for whatever handles that action, and I leave it as it is.

The box handler and the save share both the question and the response, so I put each in a small private method: one decides whether a requested dim state must be refused, the other unticks the box and then shows the dialog, in the same order as now. That way the two paths cannot drift apart. The overview comment at the top says every change to the box is checked against the permission, and the comment in the handler says the same of both states. Both become false, so they need new wording.

Tests should use a permission manager that denies the permission. Unticking should set the box to false and never show the dialog; ticking should set it to false and show the dialog once. Loading a stored true should initialise the screen with false, without a dialog. Saving with dimming on should leave the settings manager and the dispatcher untouched and report no success, while saving with it off should store, dispatch the restore action and report success. The same cases with the permission granted should behave as they do today.

@@ -3,8 +3,10 @@
  * options, which fill its list, and then for the stored settings, which select an entry from that
  * list, so the options must arrive first. Saving writes the scale factor, dim flag and power flag
  * to the system settings manager. It then dispatches an action that dims or restores the display
- * and tells the screen. Each change to the dim box is checked against the modify-system
- * permission, and the permission dialog's confirm leads to navigate().
+ * and tells the screen. Dimming can only be switched on with the modify-system permission: without
+ * it the box starts unticked, and both ticking it and saving with it ticked are refused with the
+ * permission dialog. Switching dimming off never needs the permission. The permission dialog's
+ * confirm leads to navigate().
  */
 package com.pelriria.apps.notificationpanel.generalsetting;
 
@@ -65,7 +67,10 @@
         // than by index.
         final String scaleOption =
                 UiScaleEnum.getLabelByScaleValue(systemSettingsManager.getScalingFactor());
-        final boolean shouldDimDisplay = systemSettingsManager.isDimEnabled();
+        // The permission can be withdrawn after the flag was stored. The box then starts unticked,
+        // without a dialog, and the stored flag is left alone until the next save.
+        final boolean shouldDimDisplay = systemSettingsManager.isDimEnabled()
+                && permissionManager.hasModifySystemPermission();
 
         final boolean canPowerAutoLaunchApps =
                 systemSettingsManager.isPowerRequiredForAutoLaunch();
@@ -74,6 +79,13 @@
     }
 
     void saveSettings(boolean isDim, boolean isPowerRequired, String option) {
+        // The permission may have gone since the box was ticked. Nothing is stored in that case, so
+        // the user can grant it or save again without dimming.
+        if (isDimRefused(isDim)) {
+            refuseDimDisplay();
+            return;
+        }
+
         // The chosen label is converted to its numeric factor before storing. All three settings
         // are written before the display action is dispatched, so the stored dim flag already
         // matches it.
@@ -87,6 +99,22 @@
         screen.showSaveSuccess();
     }
 
+    /**
+     * Tells whether the requested dim state has to be turned down. Only switching dimming on needs
+     * the modify-system permission.
+     */
+    private boolean isDimRefused(boolean isDim) {
+        return isDim && !permissionManager.hasModifySystemPermission();
+    }
+
+    /**
+     * Unticks the dim box and offers the permission dialog.
+     */
+    private void refuseDimDisplay() {
+        screen.setDimDisplay(false);
+        screen.showPermissionDialog();
+    }
+
     private void dimDisplay(boolean isDim) {
         if (isDim) {
             grandCentralDispatch.dispatch(new DimDisplayAction());
@@ -96,13 +124,12 @@
     }
 
     void setDimDisplay(boolean isDim) {
-        // The check runs for both checked and unchecked states. Without the permission the box is
-        // forced off and the dialog is offered.
-        if (permissionManager.hasModifySystemPermission()) {
+        // Unticking is always accepted. That includes the untick made by a refusal, which the box
+        // may report back here as a change of its own, so the dialog is not offered twice.
+        if (isDimRefused(isDim)) {
+            refuseDimDisplay();
+        } else {
             screen.setDimDisplay(isDim);
-        } else {
-            screen.setDimDisplay(false);
-            screen.showPermissionDialog();
         }
     }
 
